Tests built on the signed-in app helper can wait for something to happen, but have no way to check that something does not happen while time passes. Waiting on the negated condition can succeed before a delayed post has run. Let a test state that a condition stays false for a chosen stretch of app time, failing with its own message and the moment it broke. Existing waits must behave as they do now.

The helper's await moves the main looper on by 100 ms, then asks the condition, and hands that pair to AppStandIn.await, which probably repeats it until the answer is true. That suits "the event appears", but not "no second request is sent" or "no reminder shows up". A test that wants such a claim has to write await with the condition negated, and that is satisfied the first time it is asked. Suppose a post delayed by 250 ms wrongly sets a flag. Awaiting "flag is not set" gets true after the first 100 ms, so the test goes on without the post ever having run. The check looks meaningful and proves nothing.

What is needed is the opposite loop: it ends because the time is used up, and fails as soon as the condition holds. I add assertNever, taking a message, a Duration and the condition. It asks once before any time passes, then advances the looper in steps of at most 100 ms and asks again after each. With the 250 ms post and a window of one second, the checks at 0, 100 and 200 ms see false and the one at 300 ms sees true, so the test fails with its message followed by "(after 300 ms)".

I considered building this on await, with a condition that asserts and then reports whether the window is over. That would tie the window to whatever limit AppStandIn.await has on real time, and a long window could fail for the wrong reason. A loop of its own avoids that. The looper's clock alone is not enough, though, because background threads need real time to deliver their results. Each step therefore sleeps 10 ms before the looper moves, which costs about three seconds of real time for a window of thirty. An interrupted sleep restores the interrupt flag and throws, so the test cannot pass on a window that was cut short.

The last step is shortened to what remains. A window of 250 ms runs as 100, 100 and 50, so a post due at 280 ms stays outside it and cannot fail a test that did not ask about it. A zero window makes only the first check. Two limits remain and the comment states the first: a condition that turns true and back to false within one step goes unnoticed. Also, background work started by the very last step is not waited for, so a test should choose a window comfortably longer than the delay it cares about.

The body of await stays as it is, so the tests that call SignedInApp.await, such as those for new events and main intents, are unaffected. A test of the new check should pin down three things: a post inside the window fails it, a post just past an uneven window does not, and a condition already true at the start fails at 0 ms.

@@ -1,6 +1,7 @@
 package com.garrobex.mobile.mail.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,34 @@
         });
     }
 
+    /**
+     * Runs the main looper for the given time on its clock and fails as soon as the condition holds.
+     * The condition is checked at the start and after every step of at most 100 ms, so one that
+     * holds only within a step goes unnoticed.
+     */
+    public static void assertNever(String message, Duration time, BooleanSupplier condition) {
+        long total = time.toMillis();
+        long passed = 0;
+        assertFalse(message + " (after 0 ms)", condition.getAsBoolean());
+        while (passed < total) {
+            long step = Math.min(100, total - passed);
+            letBackgroundWorkRun();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            passed += step;
+            assertFalse(message + " (after " + passed + " ms)", condition.getAsBoolean());
+        }
+    }
+
+    /** Background threads run in real time, which the main looper's clock does not give them. */
+    private static void letBackgroundWorkRun() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The texts of the shown TextViews of the view, top to bottom. */
     public static List<String> texts(View view) {
         return TestApp.texts(view);
